The code in GuideUtils that builds the onboarding overlays is harder to read than the work it does. Rectangle edges pass through throwaway pairs, nested scope functions rebind `it` and `layoutParams` to different things, a chained null-safe call stands in for a plain branch, and the same wrap-content sizing is spelled out three times. Please make this code direct, so that someone adjusting a guide's placement can see which value goes where. The guides must look and behave as they do today, and existing callers must compile unchanged.

The highlight rectangle is the first thing that reads badly. The code builds a pair from `params.x` and `params.y`, destructures it into `x` and `y`, then does the same for `rx` and `ry`, only to pass all four to `RectF`. The second destructuring also depends on the reader knowing that `+` binds tighter than the infix `to`. It does, so the values are right, but nobody should need operator precedence to check a rectangle.

The four locals have no other purpose here, so I can pass the expressions straight to `RectF`. With x=10, y=20, width=100 and height=40, the present code gives `rx`=110 and `ry`=60, and therefore a rectangle with edges 10, 20, 110 and 60. The direct call computes the same two sums and gives the same four edges. The comment about `rx` has to be reworded, because that name disappears, but its point still matters: `RectF` takes edges and not sizes.

Next to it, an `ImageView` named `iv` is created before anything checks whether there is a hint image. It is only used inside the `params.resId?.let` block, so a guide with no image builds a view that is never attached. Creating `iv` inside the branch that uses it puts declaration and use together. The user sees no difference, since an unattached view never draws.

The larger problem is in the overload that also places `originDrawable`. Its outer `let` binds `it` to the image resource, and the inner `let` binds `it` to the drawable. The inner block also declares a second `layoutParams` that shadows the outer one. `iv.setImageResource(it)` and `originIv.setImageDrawable(it)` therefore look alike but refer to different objects, and the meaning of `layoutParams` depends on the nesting level. It works today, but it is an easy place to make a mistake when moving a line.

I could keep the `let` calls and give their lambda parameters names. That would fix the shadowing of `it`, but these blocks are plain conditional statements whose result nobody uses, so an `if` says what they are. `params.resId` needs a local `val` for the smart cast to work: callers create `GuideParams` with an empty constructor and probably fill it in afterwards, so the property is most likely mutable. `originDrawable` can be tested and used directly.

The same reasoning applies to the click handling, where `params.next?.let { ... } ?: listener.remove()` acts as an if/else. That form has a known trap: the right-hand side of `?:` also runs when the lambda itself returns null. Here the lambda ends in a call to `addGuidePage`, which has a block body with no declared return type and so returns `Unit`. The listener is therefore not called early today. The correctness still depends on what the last expression in the lambda returns, and an explicit `if (next != null)` with an `else` removes that dependency.

For a chain of two pages, both forms do the same thing. On the first page `next` is non-null, so the second page is added and `listener.remove()` is not called. On the second page `next` is null, so `listener.remove()` is called once. The existing comment about the listener firing after the last page remains accurate and can stay where it is.

The wrap-content sizing appears three times, each with a line that starts with a comma. A small private function can own it and take the left and top margins, both defaulting to 0. The overload that draws the rounded rectangle calls it with no arguments and keeps its own `apply` block, because its margins depend on gravity. The other overload passes both margins directly, which removes its two `apply` blocks and the duplicate `layoutParams` name.

Gravity is the one detail that could change by accident. It is tempting to give the helper a gravity parameter that defaults to `Gravity.NO_GRAVITY`, but that is not the value `FrameLayout.LayoutParams` starts with. Its two-argument constructor leaves gravity unspecified, which is -1, while `NO_GRAVITY` is 0. `FrameLayout` resolves the unspecified value to top and start, and start is the right side in a right-to-left layout, whereas 0 falls through to the left side. The helper therefore leaves gravity alone, and the one place that sets it today goes on setting it.

The margin arithmetic also has to keep its order of operations. With x=10.7, y=300, `imageX`=5 and `imageY`=120, the present code truncates x to 10 first and then adds the offset, so the hint image gets a left margin of 15 and a top margin of 420. The copy of the drawable gets 10 and 300. In the new form `left` is 10 and `top` is 300, the image gets `left + params.imageX` and `top + params.imageY`, and the copy gets `left` and `top`, so all four numbers match. Naming the truncated point once also makes it clear that the two views share an anchor.

Nothing changes for callers. A fragment in the control package calls `addGuidePage` and builds a `GuideParams`, and two classes implement `GuideUtils.RemoveListener`; the interface and the parameters they rely on stay as they are, and the helper is private. In the rounded-rectangle overload the image resource is now set just before the view is attached instead of just after, which makes no difference to the first layout pass. No import is needed either, because the helper uses only `FrameLayout` and `ViewGroup`.

A test for this should pin the observable layout: the margins of both image views for the example above, an unspecified gravity of -1 on those two views, and an overlay with no children when `resId` is null, even if a drawable is supplied. For the chain, it should click through two pages and check that `remove` is called only after the second click. These checks need Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -25,14 +25,10 @@
      fun addGuidePage(rootView: ViewGroup, params: GuideParams, listener: RemoveListener) {
         val context = rootView.context
 
-        val (x, y) = params.x to params.y
-        // rx and ry are the right and bottom edges, so x=10 and width=100 give rx=110.
-        val (rx, ry) = params.x + params.width to params.y + params.height
-
-        val rect = RectF(x, y, rx, ry)
+        // RectF takes edges, not sizes, so x=10 and width=100 give a right edge of 110.
+        val rect = RectF(params.x, params.y, params.x + params.width, params.y + params.height)
 
         val root = GuideFrameLayout(context)
-        val iv = ImageView(context)
 
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_60_000000))
 
@@ -52,10 +48,9 @@
         // after setBackgroundColor.
         root.background = drawable
 
-        params.resId?.let {
-
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        val resId = params.resId
+        if (resId != null) {
+            val layoutParams = wrapContentParams().apply {
                 gravity = params.layoutGravity
                 // Margins depend on gravity. CENTER_HORIZONTAL with y=300 and imageY=120 gives
                 // topMargin 180, above the highlight. Any other gravity value leaves both margins
@@ -74,8 +69,9 @@
                 }
             }
 
+            val iv = ImageView(context)
+            iv.setImageResource(resId)
             root.addView(iv, layoutParams)
-            iv.setImageResource(it)
         }
 
         rootView.addView(root, params.params)
@@ -86,9 +82,12 @@
 
             // The current page is removed before the next is added, so only one overlay is on
             // screen. The listener fires once, after the last page in the chain.
-            params.next?.let {
-                addGuidePage(rootView, it, listener)
-            } ?: listener.remove()
+            val next = params.next
+            if (next != null) {
+                addGuidePage(rootView, next, listener)
+            } else {
+                listener.remove()
+            }
         }
     }
 
@@ -101,37 +100,24 @@
 
         root.isClickable = true
 
-        params.resId?.let {
+        val resId = params.resId
+        if (resId != null) {
+            val left = params.x.toInt()
+            val top = params.y.toInt()
 
             val iv = ImageView(context)
-
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // Here imageY is added, placing the image below the point, while the first
-                // overload subtracts it.
-                topMargin = params.y.toInt() + params.imageY
-                leftMargin = params.x.toInt() + params.imageX
-            }
-
-            iv.setImageResource(it)
-
-            root.addView(iv, layoutParams)
+            iv.setImageResource(resId)
+            // Here imageY is added, placing the image below the point, while the first
+            // overload subtracts it.
+            root.addView(iv, wrapContentParams(left + params.imageX, top + params.imageY))
 
             // The original drawable is nested in the resId block, so it is shown only when a hint
             // image exists.
-            originDrawable?.let {
-
+            if (originDrawable != null) {
                 val originIv = ImageView(context)
-                originIv.setImageDrawable(it)
-
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                        , ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // The copy sits exactly at x and y, with no image offsets.
-                    topMargin = params.y.toInt()
-                    leftMargin = params.x.toInt()
-                }
-
-                root.addView(originIv, layoutParams)
+                originIv.setImageDrawable(originDrawable)
+                // The copy sits exactly at x and y, with no image offsets.
+                root.addView(originIv, wrapContentParams(left, top))
             }
         }
 
@@ -144,6 +130,18 @@
             // This overload ignores params.next, so it always ends after one page.
             listener.remove()
 
+        }
+    }
+
+    /**
+     * Wrap-content params with the given margins. Gravity is left unspecified, which is not the
+     * same as Gravity.NO_GRAVITY in right-to-left layouts.
+     */
+    private fun wrapContentParams(left: Int = 0, top: Int = 0): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = left
+            topMargin = top
         }
     }
 
